A pending notification result that never had its list set comes back from a parcel with an empty list instead of a null one. Before parcelling, `getResult()` returns null. After a round trip through `CREATOR`, it returns an empty list. Code that treats null as "no list was delivered" and empty as "the server had nothing pending" gets the wrong answer once the object has passed through an intent or saved state. Parcelling should give back exactly what went in: null stays null, and an empty list stays empty.

This class carries the counters from the pending notification call and the list of notifications itself. The list field starts out null. It stays null until `setResult` is called, and the comment in `setResult` says so. `writeToParcel` writes six ints and then hands the list to `writeTypedList`. `createFromParcel` reads those six ints back in the same order. It then always assigns a fresh `ArrayList` to `result` and fills it with `readTypedList`.

The trouble is in that last step. When `result` is null, `writeTypedList` writes a length of -1 and no elements. `readTypedList` compares that length with the size of the list it was given. With -1 against 0, none of its loops run, so the freshly created list stays empty. The reader never learns that the writer had no list at all.

The comment above those lines presents the empty list as a feature: "an unparcelled object never has a null result even when the list was empty". But when the list was empty it was never null to begin with, so that wording covers nothing. The only case the fresh list changes is the null one, and it changes it silently.

Two examples make this concrete. Take an object built the way the unit test builds one: no-argument constructor, `setCounterUnread(4)`, and no `setResult`. Before parcelling, `getCounterUnread()` is 4 and `getResult()` is null. After the round trip, `getCounterUnread()` is still 4, but `getResult()` is an `ArrayList` of size 0. Now take an object whose result was set to an empty list. It writes a length of 0 and reads back an empty list. Here the two states have collapsed into one, and the parcelled copy claims a list was delivered when none was.

Android already provides the reading counterpart of `writeTypedList`, which is `createTypedArrayList`. It reads the length, returns null when the length is negative, and otherwise builds an `ArrayList` of that many elements. Each element goes through the creator, and a null element comes back as null, the same as with `readTypedList`. Using it in `createFromParcel` gives the following results:
- A null list comes back as null.
- An empty list comes back empty.
- A list of two notifications comes back with two, just as today.

The first example above would then read back with `getResult()` still null and the counter still 4.

The code suggests another way: write an explicit presence flag before the list and branch on it when reading. I prefer not to. It adds an eighth value to a layout that both halves of this class describe as fixed, and it duplicates information `writeTypedList` already encodes in its length. Switching only the reading call keeps the bytes on the wire exactly as they are. An object parcelled by the current code reads back correctly with the new code, and the reverse also holds, because the writer does not change at all. That matters for anything kept in a saved instance state bundle across an update.

I also considered keeping the non-null guarantee and instead initialising the field to an empty list. That would also make the before and after states agree, but in the wrong direction. It would erase the distinction for freshly built objects too, and it would change what `getResult()` returns today for objects that never saw a parcel. The fidelity fix leaves every non-parcelled path untouched.

The risk is on the reading side of callers. A screen that calls `getResult().size()` on an unparcelled object without checking for null would have been protected by the old behaviour, but only when the original list was null. In the task that builds these objects, `setResult` is always called with the list it assembled, which is probably never null. Objects arriving through that path should therefore see no difference. The activity that rebuilds the result from its intent data probably reads the list, and it still needs checking for a bare dereference, but the null case only arises if someone parcels an object whose list was never set or was set to null.

The comments have to follow the behaviour. The one above the read in `createFromParcel` becomes false and must describe the new guarantee. The `writeToParcel` comment should say how a null list is encoded. The javadoc on `getResult` should state when it returns null and what an empty list means. The `setResult` comment and a short note on the field should record that null is a legitimate state that survives parcelling. The "same seven values" remark stays accurate, since the list is still the seventh item and is still read as one unit.

A test should pin down three round trips through `CREATOR`. The first is an object with no list, where `getResult()` is null afterwards while the counters, including an unread count of 4, are preserved. The second is an object with an empty list, which comes back non-null with size 0. The third is an object with one or two notifications, where the size and order are unchanged. Adding the first case next to the existing unread-counter assertion would catch any return to the old behaviour.

@@ -117,6 +117,11 @@
         this.activeAgent = activeAgent;
     }
 
+    /**
+     * The notifications themselves. Null means no list was ever set, which is not the same as
+     * an empty list, where a list was set that happened to hold nothing. Parcelling keeps the
+     * two apart.
+     */
     private ArrayList<PendingNotifications> result;
 
     /**
@@ -126,14 +131,17 @@
      */
     public void setResult(ArrayList<PendingNotifications> results) {
         // Stores the caller's list itself, so later changes to that list show up here. An object
-        // built with the no-argument constructor has a null list until this is called.
+        // built with the no-argument constructor has a null list until this is called, and null
+        // may be passed to return to that state; a null list survives parcelling as null.
         this.result = results;
     }
 
     /**
      * Gets the result.
      *
-     * @return the result
+     * @return the list last given to setResult, or the one read back from a parcel; null if
+     *         neither happened or if the list given or parcelled was null. An empty list means
+     *         the result was set but held no notifications.
      */
     public ArrayList<PendingNotifications> getResult() {
         return result;
@@ -180,10 +188,10 @@
             // The boolean travels as an int; only 1 reads back as true.
             dataObject.activeAgent = (source.readInt() == 1);
             dataObject.counter = source.readInt();
-            // A fresh list is assigned before reading, so an unparcelled object never has a null
-            // result even when the list was empty.
-            dataObject.result = new ArrayList<PendingNotifications>();
-            source.readTypedList(dataObject.result, PendingNotifications.CREATOR);
+            // createTypedArrayList is the reading counterpart of writeTypedList: it returns null
+            // when the writer had a null list (written as a length of -1) and an empty list when
+            // the writer had an empty one, so the unparcelled object matches the original.
+            dataObject.result = source.createTypedArrayList(PendingNotifications.CREATOR);
             return dataObject;
         }
 
@@ -207,7 +215,8 @@
         dest.writeInt(this.activeAgent ? 1 : 0);
         dest.writeInt(this.counter);
         // Each element is written with PendingNotifications.writeToParcel, so every element needs
-        // a non-null messageType.
+        // a non-null messageType. A null list is written as a length of -1, which
+        // createFromParcel turns back into null rather than an empty list.
         dest.writeTypedList(this.result);
     }
 }
